When the tablet main screen is recreated, for example after the system reclaims the process in the background, its detail area loses track of the pages open in it. Their fragments may come back, but closing one no longer returns to the page below, opening another discards them all, the lock check ignores them, and full screen is forgotten.

The detail area should come back as the user left it: same pages in the same order with the same one visible, web pages still holding the intent they were opened with, closing still working, and full screen kept while a page is open.

The detail area is held in two places. The fragment manager owns the fragments placed in R.id.pad_detail, while detailStack, a plain field of the activity, owns their order and decides which page is on top. Android saves and restores the first by itself. Nothing saves the second: onCreate calls super, refreshes the avatar and ends, and the stack is created empty by its initializer each time the activity object is built.

So after a recreation the two disagree. The fragments are probably back in the container, with the same ones hidden and the same one visible, yet the stack is empty. replaceDetail removes detail fragments that are no longer on the stack, so the first page opened afterwards sweeps away everything the user had there. The lock check on the top web page has no top page to look at, so TabHelper, which asks isDetailLocked, gets the unlocked answer.

The removal callback is lost as well. It is an anonymous object set on the fragment in loadStackPage, and a recreated fragment has never been through that method. Even with the order back, a page that closes itself would tell nobody, and the page below would not be shown. Restoring therefore has to attach the callback again, so I want pushing and attaching to be one step shared by opening and restoring.

Take a web page A with a web page B above it. Today, after a recreation, detailStack is empty although both fragments may exist. Opening C without clearing pushes C alone, A and B are removed, and when C closes the stack is empty and replaceDetail gets null: a blank area. With the stack restored it is A, B again; opening C makes it A, B, C, and closing C shows B.

For the order I need a way to recognise each fragment after recreation. FragmentManager has putFragment and getFragment for this, but getFragment throws when the saved reference has no fragment behind it. That would happen if a base class discarded the saved fragments, which I still have to check. A lookup by tag returns null instead, and a page that cannot be found is then skipped rather than crashing the start of the main screen.

Detail fragments are added without a tag today, so replaceDetail has to give them one. A random UUID is enough, and it avoids a counter that would itself need saving to stay unique. The fragment library refuses to change a tag once it is set, so a page that already carries one must keep it. I could also rebuild the order from getFragments, but that is the order of adding, which only happens to match the stack; saving the stack itself states what I mean.

Web pages need one more thing. loadStackPage hands them their intent through setIntent, and that is most likely an ordinary field of the fragment, gone when the system builds a new instance. A restored page without its intent would have no address to load. I keep the intent next to the stack, save it with the page, and call setIntent again in onCreate. Right after super.onCreate the fragment views should not exist yet, because they are normally created when the activity starts, so the timing matches the first opening.

The intent is recorded only after the three-argument loadStackPage has returned, and only if the page is on the stack. Recording it earlier would be wrong when clearDetail is true, since doStackThings now empties the intents together with the stack and would drop the new one. Pages opened inside the list area never enter detailStack, so nothing is recorded for them. The removal callback drops the intent of the page it takes off, which keeps closed pages from being held.

An intent read back after process death has extras that may contain the application's own parcelable classes. Those are unpacked lazily, and with the wrong class loader the first read fails. CMPBasePadActivity passes its own getIntent() here, so I cannot assume the extras are only strings, and the restored intent gets the activity's class loader before the page sees it.

Saving goes after super.onSaveInstanceState. commitAllowingStateLoss only schedules a transaction, so a page pushed a moment before may not be added yet; the super call runs what is pending as it saves the fragments. Pages still not added at that point are left out, since the manager would have nothing to give back for them. A change made after saving is missing from both the fragments and the saved stack, so the two still agree on the older situation.

Once the pages are pushed again I show the top through the same replaceDetail path, with TRANSIT_NONE because nothing is opening or closing from the user's view. For pages already added it merely confirms the visible one and hides the rest, and it clears any leftover detail fragment that was not in the saved list. If no saved page is found it gets null, and the area is consistently empty.

Full screen is the last piece of state. switchFullScreen only sets the visibility of R.id.pad_list_area, which views do not save, so a page using the whole screen would return beside the list. I remember the mode in a field and save it. On restore I apply it only when at least one page came back; otherwise the user would face an empty detail area with the list hidden. Applying it in onCreate relies on the layout being set by the inherited onCreate, which refreshHead's lookup there already suggests.

The public methods keep their signatures, so CMPBasePadActivity and PadMainInterceptCallBack keep calling them as now, and a first start with a null bundle follows the old path. What differs for others is that detail fragments now carry a tag, and that a restored web page receives setIntent a second time in the life of the screen. I considered holding the pages in a retained object instead, but that survives only a configuration change and not the loss of the process, which is the more likely case here.

A test should open A and then B in the detail area, recreate the activity, and check that B is visible, that closing B shows A, and that closing A leaves the area empty. It should check that a recreated web page has the extras of its original intent, that a locked top page still reports itself through isDetailLocked if the page keeps its own lock, and that full screen returns with a page open but not with an empty stack. A page opened with pushInDetailPad false must stay out of the saved list.

@@ -3,8 +3,10 @@
  * are pushed onto detailStack, and replaceDetail shows the stack's top page in R.id.pad_detail,
  * hiding other stacked pages and removing detail fragments no longer on the stack. Each pushed
  * page gets a removal callback that takes it off the stack and shows the new top, so closing a
- * page returns to the one below. A lock check on the top web page decides which branch of an
- * intercept callback runs when leaving the detail area.
+ * page returns to the one below. The stack, the intents of its web pages and the full-screen mode
+ * are kept in the instance state, so a recreated activity gets the same detail area back. A lock
+ * check on the top web page decides which branch of an intercept callback runs when leaving the
+ * detail area.
  */
 package com.rentedex.cmp.ui.main;
 
@@ -25,11 +27,16 @@
 import com.rentedex.cmp.ui.main.ftagment.FragmentWeb;
 import com.rentedex.cmp.ui.main.ftagment.PopKJDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 /**
  * 平板的主界面：左侧为手机主界面的页签和列表，右侧为详情区。
  * 列表中打开的页面默认进入详情区，详情区的页面按栈显示，最上面的一页可见。
+ * 界面被系统重建后，详情区恢复为重建前的页面和顺序。
  */
 public class PadMainActivity extends MainActivity {
 
@@ -38,12 +45,94 @@
      * between hiding and removing a fragment.
      */
     private final Stack<LifecycleFragment> detailStack = new Stack<>();
+
+    /**
+     * Instance state keys: the pages of detailStack from bottom to top, and the full-screen mode.
+     */
+    private static final String STATE_DETAIL_PAGES = "pad_detail_pages";
+    private static final String STATE_DETAIL_FULL_SCREEN = "pad_detail_full_screen";
+
+    /**
+     * Keys inside the saved bundle of a single page.
+     */
+    private static final String PAGE_TAG = "tag";
+    private static final String PAGE_INTENT = "intent";
+
+    /**
+     * Intents of the web pages on detailStack, handed to them again after a recreation.
+     */
+    private final Map<LifecycleFragment, Intent> detailIntents = new HashMap<>();
+
+    /**
+     * 详情区当前是否全屏
+     */
+    private boolean detailFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A cached avatar may be used on first show.
         refreshHead(true);
+        if (savedInstanceState != null) {
+            restoreDetailStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also executes pending transactions, so pages pushed just before are
+        // already added when the stack is saved.
+        super.onSaveInstanceState(outState);
+        saveDetailStack(outState);
+    }
+
+    /**
+     * 保存详情区的栈、网页的 intent 和全屏状态
+     */
+    private void saveDetailStack(Bundle outState) {
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (LifecycleFragment page : detailStack) {
+            if (!page.isAdded()) {
+                // The fragment manager does not keep this page, so it could not be found again.
+                continue;
+            }
+            Bundle pageState = new Bundle();
+            pageState.putString(PAGE_TAG, page.getTag());
+            pageState.putParcelable(PAGE_INTENT, detailIntents.get(page));
+            pages.add(pageState);
+        }
+        outState.putParcelableArrayList(STATE_DETAIL_PAGES, pages);
+        outState.putBoolean(STATE_DETAIL_FULL_SCREEN, detailFullScreen);
+    }
+
+    /**
+     * 界面重建后恢复详情区
+     */
+    private void restoreDetailStack(Bundle savedInstanceState) {
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_DETAIL_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Bundle pageState : pages) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageState.getString(PAGE_TAG));
+            if (!(page instanceof LifecycleFragment)) {
+                // The fragment did not come back; the pages around it are still restored.
+                continue;
+            }
+            Intent intent = pageState.getParcelable(PAGE_INTENT);
+            if (intent != null && page instanceof FragmentWeb) {
+                // The extras may hold classes of this app, which the default loader cannot find.
+                intent.setExtrasClassLoader(getClassLoader());
+                ((FragmentWeb) page).setIntent(intent);
+                detailIntents.put((FragmentWeb) page, intent);
+            }
+            pushDetail((LifecycleFragment) page);
+        }
+        showStackTop(FragmentTransaction.TRANSIT_NONE);
+        // Without a page, full screen would leave only an empty detail area.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_FULL_SCREEN) && !detailStack.isEmpty()) {
+            switchFullScreen(true);
+        }
     }
 
     @Override
@@ -79,17 +168,31 @@
             // call below, because they are no longer on it.
             doStackThings(true);
         }
+        pushDetail(fragment);
+        replaceDetail(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * 页面入栈，并在其关闭时出栈（打开和恢复页面时共用）
+     */
+    private void pushDetail(LifecycleFragment fragment) {
         detailStack.push(fragment);
         fragment.setOnRootRemoveNotifier(new LifecycleFragment.IntentCallback() {
             @Override
             public void onRemove(int requestCode, int resultCode, @Nullable Intent intent) {
-                // Removes this page wherever it sits in the stack, then shows the new top, or an
-                // empty detail area when none is left.
+                // Removes this page wherever it sits in the stack, then shows the new top.
                 detailStack.remove(fragment);
-                replaceDetail(detailStack.isEmpty() ? null : detailStack.peek(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                detailIntents.remove(fragment);
+                showStackTop(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             }
         });
-        replaceDetail(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * 显示栈顶的页面，栈为空时详情区为空
+     */
+    private void showStackTop(int transit) {
+        replaceDetail(detailStack.isEmpty() ? null : detailStack.peek(), transit);
     }
 
     /**
@@ -100,6 +203,10 @@
         // Pages open in the detail area unless the intent sets pushInDetailPad to false; a missing
         // extra counts as true.
         loadStackPage(fragment, clearDetail, !intent.getBooleanExtra("pushInDetailPad", true));
+        // Recorded only now, because clearing the detail area above also clears the intents.
+        if (detailStack.contains(fragment)) {
+            detailIntents.put(fragment, intent);
+        }
     }
 
     public void loadStackPage(Intent intent, boolean clearDetail) {
@@ -114,6 +221,7 @@
     void doStackThings(boolean clear) {
         if (clear) {
             detailStack.clear();
+            detailIntents.clear();
         }
     }
 
@@ -138,11 +246,15 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.pad_detail, fragment);
+                // The tag finds the page again after a recreation; one already set cannot be
+                // changed.
+                String tag = fragment.getTag() != null ? fragment.getTag() : UUID.randomUUID().toString();
+                transaction.add(R.id.pad_detail, fragment, tag);
             }
         }
         // Commits even after the activity state is saved, so this change may be lost if the
-        // activity is restored.
+        // activity is restored. The saved stack is then just as old as the saved fragments, so
+        // the two still match.
         transaction.commitAllowingStateLoss();
     }
 
@@ -198,6 +310,8 @@
      * 详情区全屏：隐藏列表区
      */
     public void switchFullScreen(boolean fullScreen) {
+        // Remembered for the instance state, since views do not save their visibility.
+        detailFullScreen = fullScreen;
         findViewById(R.id.pad_list_area).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
